The friend-list test reaches the searched and followed user by assuming the user always sits at adapter position 1. If the list orders its rows differently, the test taps the wrong row's follow box, chat and avatar, or checks the wrong one. The setup for reaching the friends page is also locked inside the single test. Nothing checks that the search leaves out users whose nicknames do not match. The test should find rows by the nickname they show. It should also cover a search that must list the matching user but not a non-matching one, neither of them followed yet.

The single test inserts a second user and signs in under another phone number. It opens the messages tab and waits for the friends fragment under the view pager's "android:switcher:" tag. It then searches for the new user's nickname. Every interaction after that goes through `list.getAdapter().getView(1, null, list)`: the unchecked follow box before the follow, the checked box after the tab round trip, the item click that starts the chat, the repeated click on the checked box, and the avatar. A comment admits the choice: "Position 1 assumes the found user sits after the list's first row."

That assumption is the weak point. The waits only prove that the nickname appears somewhere in the list, through `ChatTest.texts(list).contains("夜拍客阿岚")`. They say nothing about where it appears. Suppose the list shows the searched user first, so the nickname is at position 0 and the preloaded row at position 1. The present lines would then read and click the follow box of the preloaded row. The `marked` wait would time out, and the failure would read as "followed" not happening, which points at the follow logic rather than at the test. After the round trip the same happens: the wait "friend listed as followed" demands that position 1 be checked, even though the friend may sit elsewhere.

I want the row found by what it shows. The plain way is to walk the adapter's rows. For each row I descend through its `ViewGroup` children and look for a `TextView` whose text equals the nickname, returning the first matching position or -1. I prefer this to reusing `ChatTest.texts`, because that helper returns texts for the whole list and loses the position, and the position is exactly what the clicks and `performItemClick` need. A `CheckBox` is itself a `TextView`, but its text will not equal a nickname, so it does no harm in the walk. A footer or loading view that the adapter hands back simply fails the match.

In the first test the existing waits stay as they are, including the count of two and the `ChatTest.texts` check. Once "found" is satisfied I compute the position and assert that it is not negative, then take the row from there. The wait after switching tabs becomes a block lambda. It recomputes the nickname's position on every poll, because the list reloads and rows may shift, and it requires that row's `user_action` box to be checked. The row used for the chat, the repeated box click and the avatar comes from that same lookup. `performItemClick` gets the looked-up position too, so the view and the position always agree. The comment about position 1 becomes false and has to go. The header comment gets a sentence for the new case.

With the nickname at position 1, both versions behave the same: `found` is 1, and the chat URI must still end in `targetId=` followed by the inserted id. With the nickname at position 0 and the preloaded row at 1, the present lines check and click the wrong box. The new lines get 0 from the lookup and act on the friend's own row, so the asserts on the chat data, the follow mark and `EXTRA_USER_ID` test what they claim to test.

The second thing missing is a check that the search actually filters. The current test would pass even if searching returned every user on the server, since it only looks for one nickname being present. I add a second test. It inserts two users with distinct phone numbers and distinct nicknames, "晨跑者小舟" and "雨夜行者", and signs in as a third number. It waits for the list to load with one row, just as the first test does, then searches "小舟". It waits until the matching nickname's row exists. It then asserts that the other nickname has no row, that the matching row's follow box is unchecked, and that the server has no "guan" mark from the current user for either inserted id. The negative check is only safe after the positive wait: once the search result for "小舟" has arrived, the non-matching user is either in that result or not at all.

For the new test to share the setup without copying it, I pull the sign-in, activity start and messages-tab click into one helper that returns the `HomeActivity`. The fragment lookup by tag goes into another helper. The first test then calls both with "13922231001" and gets the same `home` and `friends` it builds today. The later `tab_rb_find` and `tab_rb_msg` clicks still work on that `home`. The lambdas still capture only effectively final locals.

On edge cases: the phone numbers in the new test are new, so the inserts should not clash with the first test's user, even if the test server probably keeps its rows between tests. The nickname "雨夜行者" shares no characters with "小舟", so a server that matches by substring cannot list it by accident. Whether `SingInTest.signIn` registers an unknown number on the fly is probably so, since the first test already signs in with a number it never inserts. I rely on that in the same way. The one-row starting count follows the first test's own precondition for a freshly signed-in user.

The imports need `android.view.ViewGroup` and `android.widget.TextView` for the walk. Everything else the helpers call is already used in the file, including `SingIn`, `Robolectric` and `shadowOf`, which move into the setup helper. No check is loosened. The first test keeps every assertion and wait it has today and gains the assertion that the nickname's row exists before it is used. What the two tests together pin down is this: the follow, chat and avatar behaviour belongs to the row that shows the friend, wherever it sits, and a search lists the matching user unfollowed while leaving the other user out.

@@ -4,7 +4,9 @@
  * the server to record the follow. After leaving and returning to the tab, the friend must appear
  * with a checked follow box. Tapping the row must open a private conversation, tapping the checked
  * box again must open the same chat, and tapping the avatar must open the user page with the
- * friend's id.
+ * friend's id. Rows are found by the nickname they show rather than by an assumed position. A
+ * second case searches part of one user's nickname and requires that user to be listed unfollowed
+ * while a user with a different nickname is left out.
  */
 package com.peldetia.www.top6000.fragment;
 
@@ -15,9 +17,11 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.peldetia.www.top6000.R;
 import com.peldetia.www.top6000.TestApplication;
@@ -46,13 +50,8 @@
         // insert returns the new row's id, which is later matched as the follow target, the chat
         // targetId and the user page extra.
         long friend = TestApplication.server.insert("user", "phone", "13922231002", "password", "123456", "nick", "夜拍客阿岚", "role", 1L, "avatar", "");
-        SingIn s = SingInTest.signIn("13922231001", "x");
-        HomeActivity.start(s);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
-        home.findViewById(R.id.tab_rb_msg).performClick();
-        String tag = "android:switcher:" + R.id.tab_content + ":2";
-        TestUtil.waitFor("friends page", () -> home.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        FriendFragment friends = (FriendFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
+        HomeActivity home = openHome("13922231001");
+        FriendFragment friends = friendsOf(home);
         PagingListView list = friends.listView;
         // The list must finish loading with exactly one row before the search, so the later count
         // of two starts from a known state.
@@ -64,8 +63,10 @@
         // search key would.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestUtil.waitFor("found", () -> ChatTest.texts(list).contains("夜拍客阿岚"));
-        // Position 1 assumes the found user sits after the list's first row.
-        View row = list.getAdapter().getView(1, null, list);
+        // The found user's row is located by its nickname rather than by an assumed position.
+        int found = rowOf(list, "夜拍客阿岚");
+        assertTrue(found >= 0);
+        View row = list.getAdapter().getView(found, null, list);
         CheckBox follow = row.findViewById(R.id.user_action);
         assertFalse(follow.isChecked());
         follow.performClick();
@@ -77,10 +78,14 @@
         // follow.
         home.findViewById(R.id.tab_rb_find).performClick();
         home.findViewById(R.id.tab_rb_msg).performClick();
-        TestUtil.waitFor("friend listed as followed", () -> list.getCount() == 2 && ChatTest.texts(list).contains("夜拍客阿岚")
-                && ((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.user_action)).isChecked());
-        View mine = list.getAdapter().getView(1, null, list);
-        list.performItemClick(mine, 1, 0);
+        TestUtil.waitFor("friend listed as followed", () -> {
+            int at = rowOf(list, "夜拍客阿岚");
+            return list.getCount() == 2 && ChatTest.texts(list).contains("夜拍客阿岚") && at >= 0
+                    && ((CheckBox) list.getAdapter().getView(at, null, list).findViewById(R.id.user_action)).isChecked();
+        });
+        int listed = rowOf(list, "夜拍客阿岚");
+        View mine = list.getAdapter().getView(listed, null, list);
+        list.performItemClick(mine, listed, 0);
         Intent chat = shadowOf(home).getNextStartedActivity();
         // The title parameter and everything after it is stripped before comparing, so only the
         // scheme, path and targetId are checked.
@@ -98,4 +103,64 @@
         assertEquals(User2Activity.class.getName(), page.getComponent().getClassName());
         assertEquals(String.valueOf(friend), page.getStringExtra(User2Activity.EXTRA_USER_ID));
     }
+
+    @Test
+    public void searchListsOnlyTheUserWhoseNicknameMatches() {
+        long match = TestApplication.server.insert("user", "phone", "13922231004", "password", "123456", "nick", "晨跑者小舟", "role", 1L, "avatar", "");
+        long other = TestApplication.server.insert("user", "phone", "13922231005", "password", "123456", "nick", "雨夜行者", "role", 1L, "avatar", "");
+        HomeActivity home = openHome("13922231003");
+        FriendFragment friends = friendsOf(home);
+        PagingListView list = friends.listView;
+        TestUtil.waitFor("friend list loaded", () -> !list.isLoading() && list.getCount() == 1);
+
+        EditText search = friends.getView().findViewById(R.id.search_user);
+        search.setText("小舟");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestUtil.waitFor("found", () -> rowOf(list, "晨跑者小舟") >= 0);
+        // Once the matching user is listed the search has answered, so the other user must be absent.
+        assertEquals(-1, rowOf(list, "雨夜行者"));
+        CheckBox follow = list.getAdapter().getView(rowOf(list, "晨跑者小舟"), null, list).findViewById(R.id.user_action);
+        assertFalse(follow.isChecked());
+        assertFalse(TestApplication.server.marked("guan", match, Long.parseLong(User.getId())));
+        assertFalse(TestApplication.server.marked("guan", other, Long.parseLong(User.getId())));
+    }
+
+    private static HomeActivity openHome(String phone) {
+        SingIn s = SingInTest.signIn(phone, "x");
+        HomeActivity.start(s);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
+        home.findViewById(R.id.tab_rb_msg).performClick();
+        return home;
+    }
+
+    private static FriendFragment friendsOf(HomeActivity home) {
+        String tag = "android:switcher:" + R.id.tab_content + ":2";
+        TestUtil.waitFor("friends page", () -> home.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return (FriendFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    // Returns the adapter position of the first row showing the given nickname, or -1 if none does.
+    private static int rowOf(PagingListView list, String nick) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), nick)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
